Nemo request notifications depend on the request type, but the code doesn't treat its letter case consistently. If the type differs from the known user or device type only in case, a request loaded from the API gets its prompt text but no title and no requester user id. The finished notification for the approving side gets a title with empty text, and the one for the requester gets neither. All nemo request notifications should recognise the two known types regardless of case, so none of them reaches the user half blank. Exact-case and unknown types must give the same results as today.

Four builders turn a nemo request, or its completion, into a record, and each one decides title and prompt by asking whether the request type is USERID or DEVICEID. Every builder spells that question out for itself, usually twice, once for the title and once for the text. The copies no longer agree on how strict the comparison is, and that is the whole problem.

The API builder is the clearest case. Its title choice uses `equals`, and the same branches set the requester user id. A few lines further down the prompt choice uses `equalsIgnoreCase`. A type that differs only in letter case therefore falls through the first pair of branches and is accepted by the second. The record ends up with content but without a title, and `setRequesterUserId` is never called for it.

The finished notification for the side that did not send the request has the same split the other way round. The title is picked ignoring case and the prompt with `equals`, so the same kind of type gives a title above empty content. That record also calls `setNeedSysNotify(true)`, so the empty text is probably what shows up in the system notification.

The finished notification for the requester uses `equals` for both choices. It is at least consistent with itself, but the effect is worse: the title is never set and the content is the empty string. Only the pushed request builder ignores case in both places, and that is the behaviour I want everywhere. Being lenient is already the accepted rule in part of this code, so I am extending it, not inventing it.

Take an API request whose type is USERID's value with the letter case changed, requester 42, requester name "Anna" and target circle "Living Room". Under the present lines the content is `prompt_user_req_nemo` formatted with "Living Room", while the title and the requester user id are left alone. Under the new lines the content is the same, the title is "Anna" and the requester user id is 42.

Take the same kind of type, this time for DEVICEID, in the finished notification on the requester's side, with source circle "Office" and target circle "Living Room". Today both `equals` checks fail, so there is no title and the content is "". Afterwards the title is "Living Room" and the content is `prompt_agree_connect_mynemo` formatted with "Office". With the exact spelling of DEVICEID, both the present and the new lines give that second result.

The smallest repair would be to replace `equals` with `equalsIgnoreCase` in the places that are too strict. I don't like it, because it leaves sixteen hand-written comparisons that can drift apart again, which is how this came about. I would rather have the question asked in one spot, so `isUserRequest` and `isDeviceRequest` hold the comparison and every builder goes through them.

Two more small helpers fit on top of those. Three of the builders title the record after whoever sent the request, meaning the requester name for USERID and the source circle name for DEVICEID, so `setRequesterTitle` does that. The same three pick between two prompts and format either one with the target circle name, so `nemoReqPrompt` takes the two string ids and the circle name. It formats only the prompt it needs.

The requester's own finished notification doesn't fit that shape. Its title is the target circle for both types, and its DEVICEID prompt is formatted with the source circle instead of the target. I could widen `nemoReqPrompt` with a second circle name, but every other call would then pass the same name twice. I keep a plain two-way branch in that builder, built on the shared type checks, with title and text set together.

Another option is to normalise the type once, say by upper-casing it, and carry the normalised value on. I avoid that because the type may also be kept on the record and read elsewhere, and changing its spelling could surprise whoever reads it. Comparing without rewriting leaves the received value alone. `equalsIgnoreCase` also doesn't depend on the device locale, whereas a careless `toUpperCase` would, and both type names as spelled in the code contain an "I".

Unknown types have to behave as they do now. `setRequesterTitle` does nothing for them, so the title stays unset instead of being overwritten with null, and `nemoReqPrompt` returns "", which is what the `text` variable starts as today. In the API builder I keep the requester user id inside a check for the two known types. The pushed builder sets it unconditionally, but copying that here would change the result for types nobody has recognised, which is a separate question.

A null type throws a `NullPointerException` today, since every comparison is called on the payload's string. The helpers call `equalsIgnoreCase` on the same string, so it still throws. Turning that into a silent blank record would hide a malformed payload, and I have no reason to decide that here. The order in which USERID and DEVICEID are tested doesn't matter, because a single type can't match both.

No public signature changes. `BusinessModuleProcessor` calls `buildNemoReqByNumber` and both finished builders with the arguments it passes today, and those calls compile as they are. For exact spellings it gets the same titles and texts as before. Some comments do have to change: the ones describing a case-sensitive choice become false, and the remark that both checks ignore case in the pushed builder stops being a distinction. The description at the top of the class gains a line stating the rule.

A test should run each of the four builders with both known types, once in the exact spelling and once with the case flipped, and require the same title and content from both runs. For the API builder it should compare the requester user id as well. An unknown type should leave the title unset and give "" as content in all four. The requester's finished notification also deserves a case with different source and target circle names, because swapping them is the easiest mistake to make there.

@@ -6,6 +6,7 @@
  * requestee and nemo fields. Push-built notifications start unread (0) with a system notification;
  * the API and invite-sync builders skip the system notification, and the two API builders also
  * mark the record read (1). Where a list of source nemos is given, only its first entry is used.
+ * Nemo request types are matched ignoring case wherever a builder depends on them.
  * The only shared state is the invite id counter behind a synchronized method, so the builders
  * need no call order.
  */
@@ -43,6 +44,49 @@
         // stands still or steps back.
         sLastInviteId = Math.max(System.currentTimeMillis(), sLastInviteId + 1);
         return sLastInviteId;
+    }
+
+    /**
+     * Whether a nemo request was sent by a user (USERID). The type is compared ignoring case here
+     * and in isDeviceRequest, so that no builder has to compare it on its own.
+     */
+    private static boolean isUserRequest(String requestType) {
+        return requestType.equalsIgnoreCase(Notification.NemoRequestType.USERID.getType());
+    }
+
+    /**
+     * Whether a nemo request was sent on behalf of another nemo (DEVICEID), ignoring case.
+     */
+    private static boolean isDeviceRequest(String requestType) {
+        return requestType.equalsIgnoreCase(Notification.NemoRequestType.DEVICEID.getType());
+    }
+
+    /**
+     * Titles a nemo request after its sender: the requester name for USERID, the source circle
+     * name for DEVICEID. Any other type leaves the title unset.
+     */
+    private static void setRequesterTitle(Notification notification, String requestType,
+                                          String requesterName, String sourceCircleName) {
+        if (isUserRequest(requestType)) {
+            notification.setTitle(requesterName);
+        } else if (isDeviceRequest(requestType)) {
+            notification.setTitle(sourceCircleName);
+        }
+    }
+
+    /**
+     * The prompt of a nemo request: userPrompt for USERID, devicePrompt for DEVICEID, either one
+     * formatted with the circle name. Any other type gives "" instead of null.
+     */
+    private static String nemoReqPrompt(Context context, String requestType, int userPrompt,
+                                        int devicePrompt, String circleName) {
+        if (isUserRequest(requestType)) {
+            return context.getString(userPrompt, circleName);
+        }
+        if (isDeviceRequest(requestType)) {
+            return context.getString(devicePrompt, circleName);
+        }
+        return "";
     }
 
     public static UserProfile buildRequester(NotificationContent notificationContent) {
@@ -286,27 +330,16 @@
         // Builds a NEMO_REQ from API data; the request type decides the title and the prompt text.
         notification.setId("n_" + nemoReqInfo.getMsgId());
         notification.setType("NEMO_REQ");
-        // This title choice compares the type case-sensitively, while the prompt choice below
-        // ignores case; a type matching neither branch leaves title and requester user id unset.
-        if (nemoReqInfo.getRequestType().equals(Notification.NemoRequestType.DEVICEID
-                .getType())) {
+        // An unknown request type leaves title and requester user id unset and stores "" as
+        // content.
+        String requestType = nemoReqInfo.getRequestType();
+        if (isUserRequest(requestType) || isDeviceRequest(requestType)) {
             notification.setRequesterUserId(nemoReqInfo.getRequester());
-            notification.setTitle(nemoReqInfo.getSourceCircleName());
-        } else if (nemoReqInfo.getRequestType().equals(Notification.NemoRequestType.USERID
-                .getType())) {
-            notification.setRequesterUserId(nemoReqInfo.getRequester());
-            notification.setTitle(nemoReqInfo.getRequesterName());
-        }
-        // Starts empty so that an unknown request type stores "" as content instead of null.
-        String text = "";
-        if (nemoReqInfo.getRequestType().equalsIgnoreCase(Notification.NemoRequestType
-                .USERID.getType())) {
-            text = context.getString(R.string.prompt_user_req_nemo, nemoReqInfo.getTargetCircleName());
-        } else if (nemoReqInfo.getRequestType().equalsIgnoreCase(Notification.NemoRequestType
-                .DEVICEID.getType())) {
-            text = context.getString(R.string.prompt_nemo_req, nemoReqInfo.getTargetCircleName());
-        }
-        notification.setContent(text);
+        }
+        setRequesterTitle(notification, requestType, nemoReqInfo.getRequesterName(),
+                nemoReqInfo.getSourceCircleName());
+        notification.setContent(nemoReqPrompt(context, requestType, R.string.prompt_user_req_nemo,
+                R.string.prompt_nemo_req, nemoReqInfo.getTargetCircleName()));
         notification.setPicture(nemoReqInfo.getRequesterPicture());
         notification.setTimestamp(nemoReqInfo.getRequestTimeStamp());
         notification.setDisplayActionButton(true);
@@ -342,30 +375,16 @@
     public static Notification buildNemoReqByNumber(Context context, long time,
                                                     NotificationContent notificationContent, long timestamp) {
         // Push variant of buildNemoReqByNumberFromApi: the requester user id is parsed from the
-        // string field for every request type, and both type checks ignore case.
+        // string field for every request type, known or not.
         Notification notification = new Notification();
         notification.setId("n_" + notificationContent.getMsgId());
         notification.setRequesterUserId(Long.parseLong((notificationContent.getRequester())));
         notification.setType("NEMO_REQ");
-        if (notificationContent.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType
-                .DEVICEID.getType())) {
-            notification.setTitle(notificationContent.getSourceCircleName());
-        } else if (notificationContent.getRequesttype().equalsIgnoreCase(Notification
-                .NemoRequestType
-                .USERID.getType())) {
-            notification.setTitle(notificationContent.getRequestername());
-        }
-        String text = "";
-        if (notificationContent.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType
-                .USERID.getType())) {
-            text = context.getString(R.string.prompt_user_req_nemo, notificationContent.getTargetCircleName());
-        } else if (notificationContent.getRequesttype().equalsIgnoreCase(Notification
-                .NemoRequestType
-                .DEVICEID.getType())) {
-            text = context.getString(R.string.prompt_nemo_req, notificationContent
-                    .getTargetCircleName());
-        }
-        notification.setContent(text);
+        String requestType = notificationContent.getRequesttype();
+        setRequesterTitle(notification, requestType, notificationContent.getRequestername(),
+                notificationContent.getSourceCircleName());
+        notification.setContent(nemoReqPrompt(context, requestType, R.string.prompt_user_req_nemo,
+                R.string.prompt_nemo_req, notificationContent.getTargetCircleName()));
         notification.setPicture(notificationContent.getRequesterpicture());
         // The timestamp comes from the payload's request time.
         notification.setTimestamp(notificationContent.getRequestTimestamp());
@@ -415,31 +434,18 @@
         notification.setRequesterUserId(Long.parseLong((notificationContent.getRequester())));
         notification.setRequesterId(notificationContent.getRequesterid());
         notification.setRequesterUserId(Long.parseLong((notificationContent.getRequester())));
-        // Title is the source circle name for DEVICEID and the requester name for USERID, compared
-        // ignoring case.
-        if (notificationContent.getRequesttype().equalsIgnoreCase(Notification.NemoRequestType
-                .DEVICEID.getType())) {
-            notification.setTitle(notificationContent.getSourceCircleName());
-        } else if (notificationContent.getRequesttype().equalsIgnoreCase(Notification
-                .NemoRequestType.USERID.getType())) {
-            notification.setTitle(notificationContent.getRequestername());
-        }
+        String requestType = notificationContent.getRequesttype();
+        setRequesterTitle(notification, requestType, notificationContent.getRequestername(),
+                notificationContent.getSourceCircleName());
         notification.setPicture(notificationContent.getRequesterpicture());
         notification.setDisplayActionButton(false);
         notification.setNeedSysNotify(true);
         notification.setRequesterNemoNumber(notificationContent.getSourceNemoNumber());
         notification.setActionText("");
-        String text = "";
-        // The prompt choice compares case-sensitively; a type matching neither branch leaves
-        // content as "".
-        if (notificationContent.getRequesttype().equals(Notification.NemoRequestType.USERID
-                .getType())) {
-            text = context.getString(R.string.prompt_admin_agree_user_join_nemo, notificationContent.getTargetCircleName());
-        } else if (notificationContent.getRequesttype().equals(Notification.NemoRequestType
-                .DEVICEID.getType())) {
-            text = context.getString(R.string.prompt_nemo_connect_succed, notificationContent.getTargetCircleName());
-        }
-        notification.setContent(text);
+        // A type that is neither USERID nor DEVICEID leaves content as "".
+        notification.setContent(nemoReqPrompt(context, requestType,
+                R.string.prompt_admin_agree_user_join_nemo, R.string.prompt_nemo_connect_succed,
+                notificationContent.getTargetCircleName()));
         notification.setRequesteeNemoCircleName(notificationContent.getTargetCircleName());
         notification.setRequesterNemoCircleName(notificationContent.getSourceCircleName());
         notification.setRequesterUserPhone(notificationContent.getRequesterphone());
@@ -472,23 +478,16 @@
         notification.setType("NEMO_REQ_FINISHED");
         notification.setReadStatus(0);
         notification.setActionText("");
-        if (notificationContent.getRequesttype().equals(Notification.NemoRequestType.DEVICEID
-                .getType())) {
+        String requestType = notificationContent.getRequesttype();
+        String text = "";
+        // USERID formats its prompt with the target circle name, while DEVICEID uses the source
+        // circle name, so nemoReqPrompt with its single circle name does not fit here.
+        if (isUserRequest(requestType)) {
             notification.setTitle(notificationContent.getTargetCircleName());
-        } else if (notificationContent.getRequesttype().equals(Notification.NemoRequestType
-                .USERID
-                .getType())) {
-            notification.setTitle(notificationContent.getTargetCircleName());
-        }
-        String text = "";
-        if (notificationContent.getRequesttype().equals(Notification.NemoRequestType.USERID
-                .getType())) {
-            // USERID formats its prompt with the target circle name, while DEVICEID uses the
-            // source circle name.
             text = context.getString(R.string.prompt_nemo_agree, notificationContent
                     .getTargetCircleName());
-        } else if (notificationContent.getRequesttype().equals(Notification.NemoRequestType
-                .DEVICEID.getType())) {
+        } else if (isDeviceRequest(requestType)) {
+            notification.setTitle(notificationContent.getTargetCircleName());
             text = context.getString(R.string.prompt_agree_connect_mynemo, notificationContent
                     .getSourceCircleName());
         }
